When the URL table misbehaves there is almost nothing in the log to explain it. Adds, removals and clears are queued without a trace, so nobody can tell which jobs were handed to the table or when. A bad row index, a job whose metadata is not HTTP metadata, or a plugin that throws while building the results text fails with a bare exception from deep inside rendering. Nothing says which row, job or plugin was involved. I want the table model to leave enough in the log to follow jobs through it and to pin such failures to their cause. The rendering behaviour and every exception must stay exactly as they are now.

The table model hands its mutating calls straight to the event collector. addJob, removeJob and clearJobs call enqueueAdd, enqueueRemove and enqueueClear. removeAllJobs calls removeAllNow, and stop calls the collector's stop. None of these writes anything to the log. The class already has a shared commons-logging Log, which the collector uses for failed batches. So the only record of what the UI asked the model to do is whatever the collector itself logs, and that is probably only its failures. When a row never appears or lingers, there is no way to see whether the job was ever queued.

The rendering path is the other blind spot. getValueAt does jobs.get(rowIndex) and casts the result. If the view asks for a row the list no longer holds, the list throws with no mention of the column or of the model's size. In the status code column, job.getMetadata() is cast straight to HttpMetadata. The comment there admits that anything else makes the cast throw, and the resulting ClassCastException says nothing about which job carried the foreign metadata. In the results column, each plugin's getProcessResultString runs inside the loop until one returns non-null. An exception from one of them escapes getColumnValue without naming the plugin index, its class or the job it choked on.

I want to add diagnostics without changing any result or exception. For the queueing methods, that means debug messages guarded by log.isDebugEnabled(), so the string building costs nothing when debug is off. addJob and removeJob describe the job, clearJobs and removeAllJobs report the current size of jobs, and stop notes that the collector is being stopped. The removeAllJobs message also says that pending adds are discarded, matching what its comment promises.

Describing a job needs care. A caller may pass null today; enqueueAdd(null) is not this model's concern, and I must not make debug logging turn that into a NullPointerException. So I add one small private static helper. It returns "null" for a null job and otherwise "job <id> (<url>)", built from getId and getUrl, which getColumnValue already calls the same way. Every new message that names a job goes through it, so the format stays the same in every place.

In getValueAt, I check the index against jobs.size() before the get. If it is negative or not below the size, I log a warning with the row, the column and the size. Then I still do the get, so the list throws exactly what it throws today. I considered returning null or an empty string for a stale row instead. That would change what JTable sees and hide the symptom, and the task is diagnosis, not recovery. The check and the get are two separate calls on the synchronized list, so the collector could change the size in between. The warning might then appear for an index that ends up valid, or be missed for one that fails. Since it is only a log line, that imprecision is acceptable.

For the status code column I read the metadata into a local first. If it is non-null and not an HttpMetadata, I log an error naming the job and the metadata's class. Then the same cast runs on the same object and throws as before. An instanceof check that falls back to " - " would be friendlier, but it would silently change the cell for such jobs and bury a real wiring error. The comment above the cast gets mended to say the class is logged before the cast throws.

In the results loop I wrap the plugin call in a try that catches RuntimeException. It logs an error with the plugin index, the plugin's class name and the job, then rethrows the same exception object. Checked exceptions cannot come out of that call unless its signature declares them, and this code does not catch any now, so RuntimeException covers every Exception that can escape. Inside the catch I must not call getClass on a null plugin. The map could hold null, and then the original call throws a NullPointerException. So the class part falls back to "null" in that case, and the rethrown exception stays the one the plugin call raised. The comment above the loop gets a sentence about this.

Two examples. Suppose jobs holds three entries and the view asks getValueAt(3, 0). Today the list throws its IndexOutOfBoundsException and the log has nothing from the model. Afterwards a warning reads "Row 3 requested for column 0 but the model holds 3 jobs", followed by the same exception. Now suppose a job with id 12 carries some non-HTTP metadata class. Today rendering its status code cell throws ClassCastException. Afterwards an error log reads "Status code column needs HttpMetadata but job 12 (<its url>) carries <that class name>", and the same ClassCastException follows.

Nothing else in the class needs to change. getJobAt keeps its null return for out-of-range rows and logs nothing; callers use that return on purpose, for example when reading the first row of an insert event. The fire overrides, getColumnName and the other columns are untouched. No public signature changes, so the uses in the table, the rows listener and the collector compile and behave as before.

A test should pin down that exceptions are unchanged. getValueAt with an index equal to the size must still throw IndexOutOfBoundsException. A job with non-HTTP metadata must still throw ClassCastException in the status code column. A plugin that throws must propagate the very same exception instance. With debug logging enabled, addJob(null) must not throw any differently than with debug off. A capturing log can then check that the warning and error texts carry the row, column, size, plugin index and job description.

@@ -78,6 +78,11 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
+		if (rowIndex < 0 || rowIndex >= jobs.size()) {
+			// The view asked for a row the list does not hold; the get below still throws.
+			log.warn("Row " + rowIndex + " requested for column " + columnIndex
+					+ " but the model holds " + jobs.size() + " jobs");
+		}
 		UrlDownloadJob job = (UrlDownloadJob) jobs.get(rowIndex);
 		return getColumnValue(job, rowIndex, columnIndex);
 	}
@@ -102,16 +107,25 @@
 	 */
 	public void addJob(UrlDownloadJob job) {
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Queueing add of " + describeJob(job));
+		}
 		eventCollector.enqueueAdd(job);
 	}
 	
 
 	public void removeJob(UrlDownloadJob job) {
 		
+		if (log.isDebugEnabled()) {
+			log.debug("Queueing removal of " + describeJob(job));
+		}
 		eventCollector.enqueueRemove(job);
 	}
 	
 	public void clearJobs() {
+		if (log.isDebugEnabled()) {
+			log.debug("Queueing clear of " + jobs.size() + " jobs");
+		}
 		eventCollector.enqueueClear();
 	}
 	
@@ -119,6 +133,9 @@
 	 * Synchronous, unlike clearJobs, and pending adds are discarded too.
 	 */
 	public void removeAllJobs() {
+		if (log.isDebugEnabled()) {
+			log.debug("Removing all " + jobs.size() + " jobs now, pending adds are discarded");
+		}
 		eventCollector.removeAllNow();
 	}
 
@@ -126,7 +143,18 @@
 	 * Sets the collector's flag only; queued events not yet applied stay in its queue.
 	 */
 	public void stop() {
+		log.debug("Stopping the job event collector");
 		eventCollector.stop();
+	}
+
+	/**
+	 * Id and URL of a job for log messages; a null job gives "null".
+	 */
+	private static String describeJob(UrlDownloadJob job) {
+		if (job == null) {
+			return "null";
+		}
+		return "job " + job.getId() + " (" + job.getUrl() + ")";
 	}
 	
 	private Object getColumnValue(UrlDownloadJob job, int rowIndex, int columnIndex) {
@@ -176,9 +204,14 @@
 
 			String statusCodeString = null;
 
-			// Metadata must be HttpMetadata or the cast throws; a code with text reads like "404 -
-			// Not Found", and without text just "404".
-			HttpMetadata httpMetadata = (HttpMetadata) job.getMetadata();
+			// Metadata must be HttpMetadata or the cast throws, after the offending class is logged;
+			// a code with text reads like "404 - Not Found", and without text just "404".
+			Object metadata = job.getMetadata();
+			if (metadata != null && !(metadata instanceof HttpMetadata)) {
+				log.error("Status code column needs HttpMetadata but " + describeJob(job) + " carries "
+						+ metadata.getClass().getName());
+			}
+			HttpMetadata httpMetadata = (HttpMetadata) metadata;
 			if (httpMetadata != null) {
 				statusCodeString = String.valueOf(httpMetadata.getStatusCode());
 
@@ -196,12 +229,21 @@
 			String resultString = null;
 
 			// The first plugin in map iteration order that returns non-null supplies the text; if
-			// none does, the cell is null.
+			// none does, the cell is null. A plugin that throws is logged with its index and the job,
+			// and the exception still propagates.
 			Map<Integer, Plugin> plugins = PluginsManager.getInstance().getPlugins();
 			for (Integer pluginIndex : plugins.keySet()) {
 
 				Plugin plugin = plugins.get(pluginIndex);
-				String tempPluginString = plugin.getProcessResultString(job);
+				String tempPluginString;
+				try {
+					tempPluginString = plugin.getProcessResultString(job);
+				} catch (RuntimeException e) {
+					log.error("Plugin " + pluginIndex + " ("
+							+ (plugin == null ? "null" : plugin.getClass().getName())
+							+ ") failed to build the result text for " + describeJob(job), e);
+					throw e;
+				}
 
 				if (tempPluginString != null) {
 
